The payment dialog can show the theater icon with no theater name beside it. This happens when the name passed in is empty or only whitespace. It also happens when no name is given at all but the cart holds tickets or snack items. A lone icon looks like a loading failure on the screen where the customer confirms a charge. The theater row should appear only when there is a real name to show, whatever the cart contains. Dialogs with a real name should keep the text and row they have today.

The theater row consists of two views, ivDialogPaymentTheater for the icon and txtDialogPaymentTheater for the name. setupViews decides their visibility by checking whether the theaterText field is empty. The idea is sound, but two separate paths defeat it. One is in the setter that fills the field, and the other is in the cart check that runs later in setupViews.

The setter stores " $text" without looking at the argument. Calling theaterText("") therefore stores a single space, theaterText.isEmpty() is false, and the else branch makes the icon visible next to a name that consists of one space. An argument of three spaces gives the same picture with four spaces stored. The comment above the check even says that the field stays empty only when the setter was never called, so the check cannot recognise a name that was supplied but blank.

The second path does not need the setter. If nobody calls theaterText, the first check sets both views to GONE. The cart check then looks at tickets and snackbarCartProductVMs, and if either list has items it sets both views to VISIBLE without consulting the name. With one ticket in the cart and no theater name, the row ends up visible with an empty string as its text. Fixing only the setter would leave this case broken, and it would also bring back the row for a blank name as soon as the cart had an item.

I want one rule for both places: the row is visible exactly when theaterText is not empty. I put that in a small private function, updateTheaterRow, which sets the icon and the text to the same visibility. Both the first check and the cart check call it. The alternative is to add a theaterText.isNotEmpty() condition to each branch that shows the row, but that repeats the rule three times, and the next branch that shows the row could forget it again. The nested cart condition also becomes simpler, because its two showing branches do the same thing: the row is reconsidered when tickets or snack items are present, and left alone when both are missing.

For the setter, I store an empty string when text.isBlank() and " $text" otherwise. I prefer normalising there to calling isBlank() in the views, because the field then has one value that means no name. The leading space stays for real names, since it is part of the text shown today. I do not trim real names either, because that would change displayed text that nobody asks to change.

Some concrete values show the difference. With theaterText("") and an empty cart, the present lines store " " and show the icon; the new lines store "" and set both views to GONE. With no theaterText call and one ticket, the present lines hide the row and then show it again with empty text; the new lines evaluate the same rule twice and the row stays GONE. With theaterText("Centro") and one ticket, both versions store " Centro" and end with both views visible.

The order of the blocks has to stay as it is. The cart check still runs after the club points block, so a cart with items can still bring back a row hidden there, but now only if there is a name. The installments block still comes last and still hides the row for a non-empty installments text. One smaller effect is that the first check now sets the name view to VISIBLE explicitly, where today it shows only the icon and leaves the name to its layout value. That value is probably visible already, but it is worth checking in the layout. WeltanixManiaRenewCardPaymentFragment creates the dialog with only a context, so orderVM is null there and the cart check does nothing. PaymentFragment passes an order view model, so the cart path matters for it.

A test should show the dialog and read the visibility of both views. The cases to pin down are an empty name, a whitespace-only name and no name, each with an empty cart, with tickets and with snack items only, and all of them expect GONE. A real name with tickets should expect both views visible and the text with its leading space. A real name with an installments text should still expect the row to be hidden.

@@ -91,14 +91,9 @@
 
         txtDialogPaymentTheater.text = theaterText
 
-        // theaterText(text) always stores a leading space, so this stays empty only when that
-        // setter was never called.
-        if (theaterText.isEmpty()) {
-            txtDialogPaymentTheater.visibility = View.GONE
-            ivDialogPaymentTheater.visibility = View.GONE
-        } else {
-            ivDialogPaymentTheater.visibility = View.VISIBLE
-        }
+        // theaterText(text) stores a blank name as an empty string, so the row is hidden for it
+        // in the same way as when that setter was never called.
+        updateTheaterRow()
 
         if (clubPointsUsed != null && clubPointsUsed != 0.0) {
             pointsInfo.visibility = View.VISIBLE
@@ -137,19 +132,14 @@
                 .into(clubPointsLogo)
         }
 
-        // These checks run after the club points block, so a cart with tickets, or with snack
-        // items only, shows the theater row again even in the full points case.
+        // This check runs after the club points block, so a cart with tickets, or with snack
+        // items only, shows the theater row again even in the full points case. Without a theater
+        // name the row stays hidden for every cart.
         val tickets = orderVM?.sessionCartProductVM?.tickets
         val snackbarCartProductVMs = orderVM?.snackbarCartProductVMs
 
-        if (tickets.isNullOrEmpty()) {
-            if (!snackbarCartProductVMs.isNullOrEmpty()) {
-                ivDialogPaymentTheater.visibility = View.VISIBLE
-                txtDialogPaymentTheater.visibility = View.VISIBLE
-            }
-        } else {
-            ivDialogPaymentTheater.visibility = View.VISIBLE
-            txtDialogPaymentTheater.visibility = View.VISIBLE
+        if (!tickets.isNullOrEmpty() || !snackbarCartProductVMs.isNullOrEmpty()) {
+            updateTheaterRow()
         }
 
         // The installments block runs after the theater checks, so a non-empty installments text
@@ -210,6 +200,14 @@
         }
     }
 
+    // Shows the theater icon and name together when there is a name, and hides both otherwise, so
+    // the icon never appears alone.
+    private fun updateTheaterRow() {
+        val rowVisibility = if (theaterText.isEmpty()) View.GONE else View.VISIBLE
+        ivDialogPaymentTheater.visibility = rowVisibility
+        txtDialogPaymentTheater.visibility = rowVisibility
+    }
+
     // Stores the label and callback for setupViews and returns the dialog so calls can be chained.
     fun setConfirm(
         label: String = "",
@@ -272,7 +270,9 @@
     }
 
     fun theaterText(text: String): DialogPayment {
-        this.theaterText = " $text"
+        // The leading space separates the name from the icon. A blank name is stored as an empty
+        // string, which setupViews treats as no theater.
+        this.theaterText = if (text.isBlank()) "" else " $text"
         return this
     }
 
